The like handler on the moment details screen spells out the whole update twice, once for a like and once for an unlike. Each copy sets did_vote, parses and adjusts up, and repeats the same author-type check to choose between the fish and bone icons. The two copies differ only in a few values, so any future change to the icon rule or the count handling has to be made in two places and can drift. The handler should state the update once, with the direction as the only variable. It must keep exactly the same observable results, order and failure behaviour.

Today applyVote only acts when type is "1". It records the event, then checks that activity.dynamic.up is not empty. Inside that check it branches on voted. The "1" branch sets did_vote to "1", parses up and adds one, and picks icon_fish_yes or icon_bone_yes depending on whether author.type equals "1". The other branch sets did_vote to "0", subtracts one, and picks icon_fish_no or icon_bone_no with the same author-type test. After the emptiness check, likeNumView gets the current up in every case.

The two branches match line for line. Only three things vary: the did_vote string, the sign of the step, and which half of the fish/bone icon pair is chosen. The nested author-type if/else appears twice with the same condition. The comments about the parse requirement and the author preconditions sit on the first branch only, so the second branch quietly depends on the same assumptions without saying so. If someone later adds a third icon family or changes how up is formatted, they must remember to touch both halves.

My plan is to compute the direction once as a boolean, liked, from "1".equals(voted). From it I derive did_vote as "1" or "0" and the step as +1 or -1. The icon choice moves into a small private method that takes liked and returns the drawable id. That way the author-type test is written once and the yes/no choice sits next to it. The method returns an int because setImageResource takes a resource id, and the R.drawable constants are ints.

I considered a few other shapes. One keeps the outer if/else and extracts only the icon selection. That still leaves did_vote and the parse written twice, so it removes only part of the duplication. Another picks two drawable ids up front into local variables before the author-type test. That needs four constants in one place anyway and reads worse than a method that names the rule. A third moves the whole update onto the activity or the dynamic entity. That reaches into code I would have to change elsewhere, and this task is about this handler alone. The private helper keeps everything inside the callback, and the activity's constructor call and the package-visible fields stay untouched.

Order of effects matters because the code can throw. In the present lines, did_vote is assigned first, then up is parsed. A non-numeric up throws NumberFormatException after did_vote has already changed. Only after that is author.type dereferenced, so a null author throws after up has been updated. The new lines keep the same sequence: did_vote, then the parse and assignment of up, then setImageResource with the helper's result. The helper reads author.type only when it is called, at the same point as before. So a partial update on failure looks exactly as it does today. I am also careful not to resolve the icon earlier, for example into a local before the parse, because that would move the null-author failure ahead of the count change.

Some cases stay as they are. A type other than "1" still does nothing, since that outer check is untouched. An empty up still skips the whole state change while the label is still set, which the existing comment describes. Any voted other than "1", including null, still counts as an unlike, because "1".equals(voted) is false for it. An author.type other than "1", such as "2", still yields the bone icons, because the helper falls through to them.

Two examples. With voted "1", up "9" and author.type "1", the present code sets did_vote "1", up "10" and icon_fish_yes. The new code computes liked as true, so did_vote "1", step +1 giving "10", and the helper returns icon_fish_yes. With voted "0", up "9" and author.type "2", the present code sets did_vote "0", up "8" and icon_bone_no. The new code has liked false, did_vote "0", step -1 giving "8", and the helper returns icon_bone_no. In both, likeNumView then shows the new up.

The comments need care so that none become false. The example comment about "9" becoming "10" or "8" stays true and stays where it is. The parse-requirement comment moves onto the single parse line. The author precondition comment, which names the fish and bone rule, moves onto the helper, where the rule now lives. The header description of what "1" does stays accurate, since the behaviour is unchanged.

A test should pin down all four combinations of voted and author.type, checking did_vote, up and the chosen drawable each time. It should also cover the failure ordering: a non-numeric up should leave did_vote already changed and the icon untouched. A null author should leave up already adjusted. And an empty up should leave did_vote alone while still setting the label.

@@ -52,29 +52,25 @@
             if (AppUtils.isNotEmpty(activity.dynamic.up)) {
                 // Example: voted "1" with up "9" sets did_vote "1" and up "10"; otherwise up "9"
                 // becomes "8".
-                if ("1".equals(voted)) {
-                    activity.dynamic.did_vote = "1";
-                    // up must be a decimal integer or parseInt throws NumberFormatException.
-                    activity.dynamic.up = ""+(Integer.parseInt(activity.dynamic.up)+1);
-                    // author and author.type must be non-null; type "1" picks the fish icons and
-                    // any other value the bone icons.
-                    if (activity.dynamic.author.type.equals("1")) {
-                        activity.likeIcon.setImageResource(R.drawable.icon_fish_yes);
-                    } else {
-                        activity.likeIcon.setImageResource(R.drawable.icon_bone_yes);
-                    }
-                } else {
-                    activity.dynamic.did_vote = "0";
-                    activity.dynamic.up = ""+(Integer.parseInt(activity.dynamic.up)-1);
-                    if (activity.dynamic.author.type.equals("1")) {
-                        activity.likeIcon.setImageResource(R.drawable.icon_fish_no);
-                    } else {
-                        activity.likeIcon.setImageResource(R.drawable.icon_bone_no);
-                    }
-                }
+                boolean liked = "1".equals(voted);
+                activity.dynamic.did_vote = liked ? "1" : "0";
+                // up must be a decimal integer or parseInt throws NumberFormatException.
+                activity.dynamic.up = ""+(Integer.parseInt(activity.dynamic.up)+(liked ? 1 : -1));
+                activity.likeIcon.setImageResource(likeIconFor(liked));
             }
             // Shows the updated count after either branch.
             activity.likeNumView.setText(activity.dynamic.up);
         }
     }
+
+    /**
+     * Picks the like icon for the author's type. author and author.type must be non-null; type
+     * "1" picks the fish icons and any other value the bone icons.
+     */
+    private int likeIconFor(boolean liked) {
+        if (activity.dynamic.author.type.equals("1")) {
+            return liked ? R.drawable.icon_fish_yes : R.drawable.icon_fish_no;
+        }
+        return liked ? R.drawable.icon_bone_yes : R.drawable.icon_bone_no;
+    }
 }
